The coupon dialog has no way to recover from a failed load. When the server answers with a non-200 status, the list is hidden and the empty view is shown, and nothing on that screen can be tapped to try again. When the request itself fails, the loading panel disappears and the dialog is left blank. The user has to close and reopen the dialog to retry. A failed or rejected load should end on the empty view, tapping it should fetch the coupons again, and a later successful load should bring the list back.

Today `onViewCreated` does everything in one pass. It builds the list and the banner, wires the two click handlers, makes the loading panel visible and sends the `getCoupons` request through `ApiService`. The result goes to `CouponCallback`, and the presenter passes it to `update`. The request code sits inline in `onViewCreated`, so the only way to send it is to create the view again. In practice that means closing and reopening the dialog.

`update` has three outcomes. A `CouponData` with status 200 sets a new `CouponAdapter` and returns. Any other `CouponData` hides `couponList` and shows `emptyView`. Any other object only hides the loading panel. The third branch is where a failed request probably lands. I expect the presenter forwards the error from `CouponCallback` as a `Throwable`, but that still has to be checked in the callback. If so, the user gets an empty list area, no empty view and no message, which looks exactly like "no coupons" except for the missing empty view.

The fix is to make the request repeatable and give the user a trigger for it. The natural trigger is `emptyView` itself. It is already the thing shown on failure, it fills the list's space, and using it needs no new layout ids. The file only knows `R.id.emptyView`, `R.id.couponList`, `R.id.loadingPanel`, `R.id.coupon_banner`, `R.id.couponCount` and `R.id.promoTerms`. Adding a dedicated retry button would mean inventing a view the layout may not have.

For the click handler, the file's existing style is `CouponClickListener` with an action code: 0 closes the dialog and 1 opens the rules. Adding a code 2 would require changing that listener, which lives in another class that only stores the owner and the action. I keep this change local with an anonymous `View.OnClickListener` that calls back into the fragment. That also avoids touching a numbering scheme other code probably switches on.

The request lines move into a new public method, `loadCoupons`. `onViewCreated` calls it at the same point where the request was sent before: after the `couponCount` listener and before the `promoTerms` listener. The order of setup is unchanged. The comment in `onCreate` says the observer must be registered before the request sent in `onViewCreated`. That stays true, because `onViewCreated` still sends it, just through the method.

The method body keeps the existing request code unchanged: the empty `HashMap`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the `CouponCallback` with 25, and adding the callback to `loadingState`. Nothing about the protocol or the presenter's bookkeeping changes. Each retry adds one more finished callback to the `CompositeDisposable`. That is harmless, and `dispose` in `onDestroy` still clears all of them.

Making the request repeatable creates a new risk: overlapping requests. A user who taps the empty view twice would start two calls, and `update` would run twice with possibly different results. I add a boolean `isLoading`. `loadCoupons` sets it and returns early while it is set. `update` clears it at the very start, on any notification. I clear it on any object, not only `CouponData` or `Throwable`, because the old code already treats any call to `update` as the end of loading by hiding the panel. Tying the flag to the same moment keeps the two consistent. If the flag were cleared only for known result types, an unexpected object would leave retries blocked forever.

`loadCoupons` also has to reset the visible state before the request goes out. It hides `emptyView` so the user sees that the tap did something, then shows `loadingLayout` as before. I leave `couponList` alone at that point: after a failure it is already gone, and on the first load it is in its layout state.

Because a retry can follow a failure, the success branch in `update` must undo what the failure branch did. Today that branch only sets the adapter, which was fine when success could only happen on a fresh view. After a retry, however, `couponList` is GONE and `emptyView` is VISIBLE. Setting an adapter on a hidden list would show nothing. So the success branch now sets `emptyView` to GONE and `couponList` to VISIBLE before setting the adapter. On a first load both calls are no-ops in effect, so first-load behaviour is the same.

Here is a worked example. Suppose the server answers with a `CouponData` whose status is 500. Today: loading panel GONE, list GONE, empty view VISIBLE, and tapping the empty view does nothing. With the change, the first three are the same. Tapping the empty view then hides it, shows the loading panel and sends a second `getCoupons` request. If that one returns status 200, the panel goes GONE, the empty view stays GONE, the list becomes VISIBLE and gets a new `CouponAdapter` over `couponData.data`.

A second example is a network failure. Assuming the presenter delivers a `Throwable`, today the result is loading panel GONE with the list still in its layout state and no adapter, which is a blank dialog. With the change, the new `Throwable` branch shows the empty view and hides the list. This is the same failure state as a non-200 status, so the same tap retries it. Objects that are neither `CouponData` nor `Throwable` keep the old behaviour of only hiding the panel. I do not want to guess at other notifications the presenter might send.

Both failure outcomes now go through one small helper, so the visibility pair cannot drift apart between them. The exception handler in `update` stays as it is: hide the panel, print the stack trace. The flag is already cleared by the first statement inside the try, so a thrown exception cannot leave retries locked.

One edge remains. The dialog's view could be recreated while a request is in flight, for example after a configuration change that keeps the fragment. The new `onViewCreated` would then find `isLoading` set and skip the request. The pending result still reaches `update`, which now writes to the new view's fields. So the list still fills in; only the loading panel is not shown in the meantime. I accept that rather than risk duplicate requests.

The class comment changes to mention the third handler and the retry, and `update`'s doc comment gains the `Throwable` case and the restored visibility. The moved "panel stays visible" comment keeps its meaning inside the new method.

A test should pin down four things. A non-200 result followed by a tap on the empty view issues exactly one more `getCoupons` call. Two quick taps issue only one. A 200 result after a failure leaves the list visible and the empty view gone. A `Throwable` result shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons fetched from the server in a dialog. onCreate subscribes the fragment to its
- * presenter, and onViewCreated sets up the list, a per-app banner and two click handlers before
- * sending the coupon request. Results the presenter passes to its observers reach update, which
- * either sets a fresh adapter or shows the empty view. onDestroy disposes the presenter with the
- * dialog.
+ * presenter, and onViewCreated sets up the list, a per-app banner and three click handlers before
+ * sending the coupon request through loadCoupons. Results the presenter passes to its observers
+ * reach update, which either sets a fresh adapter or shows the empty view; a request error is
+ * shown the same way. Tapping the empty view sends the request again, so a failed load can be
+ * retried without closing the dialog. onDestroy disposes the presenter with the dialog.
  */
 package coupon;
 
@@ -61,6 +62,9 @@
     public View emptyView;
     public RecyclerView couponList;
     public RelativeLayout loadingLayout;
+    // True from the moment a request is sent until update receives any result, so repeated taps
+    // on the empty view do not start overlapping requests.
+    public boolean isLoading;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -100,6 +104,14 @@
         dividerDecoration.setDrawable(drawable);
         this.couponList.addItemDecoration(dividerDecoration);
         this.emptyView = view.findViewById(R.id.emptyView);
+        // The empty view doubles as a retry button: after a failed or rejected request the user
+        // can tap it to ask the server again instead of reopening the dialog.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         this.bannerImage = (ImageView) view.findViewById(R.id.coupon_banner);
         // Theme settings are parsed from JSON kept by ThemeStorage; only apkAssetsUrl is used, as
         // the prefix of the banner image path.
@@ -116,6 +128,21 @@
         // Action code 0 makes this view close the dialog; promoTerms below uses 1, which opens the
         // rules page.
         view.findViewById(R.id.couponCount).setOnClickListener(new CouponClickListener(this, 0));
+        loadCoupons();
+        view.findViewById(R.id.promoTerms).setOnClickListener(new CouponClickListener(this, 1));
+    }
+
+    /**
+     * Sends the coupon request and shows the loading panel in place of the empty view. Called
+     * once from onViewCreated and again each time the empty view is tapped. While a request is
+     * still waiting for its result the call does nothing, so only one request is in flight.
+     */
+    public final void loadCoupons() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.emptyView.setVisibility(View.GONE);
         // The panel stays visible until update runs.
         this.loadingLayout.setVisibility(View.VISIBLE);
         Context context = requireContext();
@@ -131,30 +158,44 @@
         CouponCallback callback = new CouponCallback(presenter, 25);
         request.observeOn(resultObserver).subscribe(callback);
         loadingState.add(callback);
-        view.findViewById(R.id.promoTerms).setOnClickListener(new CouponClickListener(this, 1));
     }
 
     /**
-     * Status 200 replaces the adapter with a new CouponAdapter over data and leaves the list
-     * visible; any other status hides the list and shows emptyView. Objects other than CouponData
+     * Any result ends the pending request, so another one may be sent. Status 200 replaces the
+     * adapter with a new CouponAdapter over data and makes the list visible again in place of
+     * emptyView, which matters after a retry; any other status, and a Throwable from a failed
+     * request, hide the list and show emptyView, which can be tapped to retry. Other objects
      * only hide the loading panel, and exceptions are printed rather than rethrown.
      */
     @Override
     public final void update(Observable observable, Object obj) {
         try {
+            this.isLoading = false;
             this.loadingLayout.setVisibility(View.GONE);
             if (obj instanceof CouponData) {
                 CouponData couponData = (CouponData) obj;
                 if (couponData.status == 200) {
+                    this.emptyView.setVisibility(View.GONE);
+                    this.couponList.setVisibility(View.VISIBLE);
                     this.couponList.setAdapter(new CouponAdapter(couponData.data));
                     return;
                 }
-                this.couponList.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
+            } else if (obj instanceof Throwable) {
+                showEmptyView();
             }
         } catch (Exception e2) {
             this.loadingLayout.setVisibility(View.GONE);
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the list with the empty view after a rejected or failed request. The empty view
+     * stays tappable, so the user can send the request again from here.
+     */
+    private void showEmptyView() {
+        this.couponList.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
 }
